Typeahead results can only be read as they arrive. When someone types another letter, the response already in hand cannot be cut down to what still fits, so a screen must show stale hits or go blank until the next answer comes.

Let a caller narrow a response to a longer query. A content hit stays when every typed word begins a word of its name, author or owner's full name, and an author hit when the same holds for its name. Ignore case, keep the order, leave the original response untouched, and let a blank query keep everything. Channel hits pass through unfiltered.

The class today is a plain carrier. Its own header says that nothing here checks or derives values and that each accessor reads or writes one field, and the accessors around the places I touch bear that out. That is enough for showing one answer to one query, but typeahead is a run of queries, each usually one letter longer than the last, and the response offers nothing that links one step to the next.

The need follows from that. Suppose the hits for "bio" are on screen and the user goes on to "bio 10". Most of what the next answer will hold is probably already in memory, yet a caller who wants to use it must walk the lists, pick the text fields that count and invent a matching rule. I want that rule in one place, beside the fields it reads, so that every screen narrows in the same way.

I make the result another SearchTypeaheadResponse and not a bare list of hits. TypeaheadMapper.toResults takes a whole response and loops over its authors and contents, so a narrowed response can go down the same path as a fresh one. The method, narrowTo, is purely additional: the getters and setters keep their signatures and what they return, and existing callers get what they get now.

Narrowing in place through the setters would be shorter, but it would be wrong for this use. If the user deletes the last letter, the wider list must still be there, and a response that has thrown hits away cannot bring them back. So narrowTo builds new content and author lists and never writes to the fields of the response it is called on. The hit objects themselves are shared between the two responses, which is fine, as nothing in the narrowing changes them.

For the rule I choose word beginnings. A plain substring test keeps too much: "art" would hold on to "Start of Cells". A test on the beginning of the whole name drops too much: "bio" would lose "Cell Biology 101". Asking that each typed word begin some word of the hit fits how people type into such a box, and it does not care about the order of the words.

The implementation keeps this small. The private Query class lower-cases a text, turns every run of characters that are not letters, marks or digits into one space, and puts a space in front. A word of the hit then always follows a space, so looking for a space plus the typed word finds exactly the word beginnings. The query is split once per call, not once per hit. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise fold a capital I differently from what the user expects.

Take a content hit named "Cell Biology 101" with author "biolab" and owner full name "Biology Lab", and the query "Bio 10". At present there is no call to make, and the hit simply sits in the list. With the new code the query becomes the words "bio" and "10", and the hit's text becomes " cell biology 101 biolab biology lab". Both " bio" and " 10" occur in it, so the hit stays. With "Bio 20" the second word is not found and the hit goes.

The texts of a content hit are looked at together, so "cell lab" also keeps that hit, with one word found in the name and the other in the owner's full name. I want this because people often type part of a title and part of a name in one go. An author hit has only its name to offer, so for it the rule reduces to the words of that name.

Channel hits are the awkward part. The list holds Collection items from the data package, and the lines I work in use none of their accessors. Rather than guess at how such an item gives its name, I hand the channel list over as it is, the very same reference, and say so in the comment. The price is that a channel that no longer fits stays until the next answer arrives, which is no worse than today. The filter can grow to cover channels once that class has been checked.

Blank and missing input need a settled meaning. A null query, an empty one, or one made only of punctuation comes down to a single empty word, and looking for it means looking for a lone space. Every prepared text begins with a space, even that of a null name, so each content and author hit passes. That is the natural reading of no restriction, and it spares a caller a special case when the box is cleared.

The lists themselves may be null, since the comment on the fields states that the constructor and setters accept null and that the getters may then return it. I carry that through: a null content or author list stays null in the narrowed response. Turning it into an empty list would be friendlier, but the narrowed response would then say something different from the one it came from.

The local rule cannot promise to agree with the server. The server may match on text the response does not carry, or treat accented and plain letters as equal, and in scripts written without spaces a whole phrase counts as one word here, so only its beginning matches. The narrowed response is therefore something to show in the meantime, not a substitute for asking again. It also only makes sense when the new query extends the old one, as hits that were never received cannot appear. I put both points in the method's comment.

The serialized form is a concern in a class whose fields carry short keys. I add no field to the response or to the two hit classes, only methods, and Query is a private helper that none of them holds on to. What is read from or written to the wire is thus unaffected. The header sentence claiming that nothing is derived would become false, so I reword it to name the one exception.

A test should pin down the "Bio 10" and "Bio 20" pair, a query whose words are spread over name and owner, and "art" failing against "Start of Cells". It should check that the order of the surviving hits is kept, that the original lists are as long as before, and that the channel list is the same object. A null query, a hit with null texts and a null list complete the set, since those are the cases that a later tidying of the matching code could most easily break.

@@ -3,19 +3,67 @@
  * defaulting to the shared immutable Collections.emptyList() until set. Content, Channel and
  * Author are nested data holders with short serialized keys, a no-argument constructor, a full
  * constructor and getters and setters; the channel list holds Collection items from the data
- * package. Nothing here checks or derives values, and each accessor reads or writes one field.
+ * package. Each accessor reads or writes one field. The one derived result is narrowTo, which
+ * gives a further response holding only the content and author hits that a longer query still
+ * matches.
  */
 package com.selvelio.api.client2.requests.responsedata;
 
 import com.selvelio.api.client2.data.Collection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import o.SerializedName;
 
 public class SearchTypeaheadResponse 
 {
+	/**
+	 * A typed query cut into lower-case words. A hit matches when every one of them begins some
+	 * word of the hit's texts, in any order; a query without words matches every hit.
+	 */
+	private static class Query
+	{
+		private final String[] words;
+
+		Query(String text) { words = toWords(text).trim().split(" "); }
+
+		/**
+		 * Looks at all texts of one hit together, so the query's words may be spread over them.
+		 */
+		boolean matches(String... texts)
+		{
+			StringBuilder hit = new StringBuilder();
+			for (String text : texts)
+			{
+				hit.append(toWords(text));
+			}
+			for (String word : words)
+			{
+				if (hit.indexOf(" " + word) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Puts a space before every word, the first included, so that a space followed by some
+		 * letters is found only where a word begins; null counts as a text without words.
+		 */
+		private static String toWords(String text)
+		{
+			if (text == null)
+			{
+				return " ";
+			}
+			return " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
+		}
+	}
+
 	/**
 	 * One content hit: ids and dates as primitive long, modes and purposes as int, names and URL
 	 * as String, and two boxed reference-channel fields that may be null.
@@ -142,6 +190,14 @@
 
 		public Integer getReferenceChannelPurpose() { return referenceChannelPurpose; }
 		public void setReferenceChannelPurpose(Integer referenceChannelPurpose) { this.referenceChannelPurpose = referenceChannelPurpose; }
+
+		/**
+		 * People search for content by its title as well as by who made it, so all three texts count.
+		 */
+		private boolean matches(Query query)
+		{
+			return query.matches(name, author, ownerFullName);
+		}
 	}
 
 	/**
@@ -199,6 +255,11 @@
 
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
+
+		private boolean matches(Query query)
+		{
+			return query.matches(name);
+		}
 	}
 
 	/**
@@ -233,4 +294,44 @@
 
 	public List<Author> getAuthorList() { return authorList; }
 	public void setAuthorList(List<Author> authorList) { this.authorList = authorList; }
+
+	/**
+	 * Gives a new response with the content and author hits that still match the given query, in
+	 * their present order, and leaves this one as it is. Meant for showing something while the
+	 * answer to a longer query is on its way: hits never received cannot appear, and the server
+	 * may match by other rules. The channel list is passed on unfiltered as the same reference,
+	 * and a null list stays null.
+	 */
+	public SearchTypeaheadResponse narrowTo(String text)
+	{
+		Query query = new Query(text);
+
+		List<Content> contents = null;
+		if (contentList != null)
+		{
+			contents = new ArrayList<Content>();
+			for (Content content : contentList)
+			{
+				if (content.matches(query))
+				{
+					contents.add(content);
+				}
+			}
+		}
+
+		List<Author> authors = null;
+		if (authorList != null)
+		{
+			authors = new ArrayList<Author>();
+			for (Author author : authorList)
+			{
+				if (author.matches(query))
+				{
+					authors.add(author);
+				}
+			}
+		}
+
+		return new SearchTypeaheadResponse(contents, channelList, authors);
+	}
 }
